The wallet list always shows dates as the full month name, a two-digit day and a four-digit year, and nothing can change that. Screens that want a compact date, or no date at all, cannot get one. The formatter is also one static instance shared by every wallet list, so any per-list choice would leak into other lists. Callers should be able to pick the date pattern for a list, change it later, or hide the date column completely. Existing callers that pass only a context and data must see exactly what they see today.

Today the adapter formats each row's date through a single private static SimpleDateFormat built from the pattern "MMMM dd, yyyy". getView calls dateFormat.format(info.getDate()) and puts the result into the date TextView. No constructor argument or setter touches that formatter, so every wallet list in the app renders dates the same way. The only way to get another look would be to subclass and rewrite getView.

The static field is the real obstacle. If I simply added a setter that swapped the pattern on the existing field, changing one list would change every other WalletListAdapter too, including lists already on screen that would not redraw. So the formatter has to become an instance field. Each adapter then owns its pattern and its formatter. Because a ListView adapter is used on the UI thread, one SimpleDateFormat per adapter is safe. Building one more small object per adapter costs nothing worth measuring.

I keep the current pattern as a public constant, DEFAULT_DATE_PATTERN. The two-argument constructor then delegates to a new three-argument constructor that takes the pattern. The only known caller passes `this` and a data list, so it keeps compiling. It gets the same "MMMM dd, yyyy" output in the default locale, because the formatter is still built with `new SimpleDateFormat(pattern)` and no explicit locale.

Callers who need the pattern later, for example after a settings change, get setDatePattern. It rebuilds the formatter and calls notifyDataSetChanged so visible rows redraw at once. A matching getDatePattern returns dateFormat.toPattern(), or null when the column is hidden. That lets a screen read the current choice back without tracking it separately.

Hiding the date is the other half of the request, and I express it as a null pattern rather than a separate boolean. A boolean next to a pattern gives two settings that can contradict each other, such as "hidden" with a pattern, or "shown" with none. A null formatter field is unambiguous. getView checks it once: null means the date TextView goes to View.GONE, and anything else formats the date and sets View.VISIBLE.

Setting visibility in both branches matters because of recycling, which the file's own comments already stress. A row inflated while the column was hidden can come back as convertView after setDatePattern turns the column back on. If only the GONE branch touched visibility, that row would keep its date hidden while fresh rows show theirs. The same rule applies to the text. In the hidden branch I also clear the text, so a stale date from an earlier position never sits in a gone view and cannot reappear later. I update the comment near that branch, and the header comment, so both describe the chosen-or-hidden date instead of a fixed "formatted date".

Invalid patterns need a decision. SimpleDateFormat already throws IllegalArgumentException for a pattern with unknown letters. I let that propagate from the constructor and from setDatePattern, and document it. If I swallowed it and fell back to the default, the caller's mistake would be hidden. If I deferred it to getView, it would surface as a crash in the middle of layout, far from its cause. Throwing at the call site also leaves the old formatter untouched in the setter. createDateFormat throws before the assignment, so a failed setDatePattern keeps showing the previous pattern.

A small static helper, createDateFormat, holds the null check and construction so that the constructor and the setter cannot drift apart. It returns null for a null pattern and otherwise a new SimpleDateFormat. I considered having it accept a Locale as well. But nothing asks for locale control, and adding one would change which locale the default path uses. I leave the locale exactly as it is today.

Two inputs show the effect, for a row whose date is the fifth of January 2024. With the two-argument constructor, the pattern is "MMMM dd, yyyy", and in an English default locale the row shows "January 05, 2024", exactly as now. With the three-argument constructor and "dd.MM.yyyy", the same row shows "05.01.2024". With a null pattern the date TextView is gone, and the name and details keep their places and their green or grey coloring.

The rest of getView stays put. The stripe logic, the icon switch on active state and product type, and the text colors do not depend on the date, so I leave them alone. The date TextView still gets its green or grey color even when hidden. That is harmless, and it keeps the view correctly colored if it becomes visible again on the next bind. The product name and details are still set on every call, as before. I only move the date's setText into the new branch.

Other files probably create this adapter only through the existing constructor, so no signature is removed or changed. The old static field was private, so nothing outside can depend on it. The new public members are the constant, the three-argument constructor, setDatePattern and getDatePattern.

A test should check several things. The default constructor still produces "January 05, 2024" for that date under an English locale, and a custom pattern produces the expected string. A null pattern leaves the date view GONE. A row bound while hidden becomes VISIBLE with the right text after setDatePattern gives a pattern again. getDatePattern round-trips what was set, including null. A malformed pattern throws IllegalArgumentException from both entry points, and a failed setter call leaves the earlier pattern in force.

@@ -1,6 +1,7 @@
 /*
- * Renders WalletInfo items as list rows with alternating stripes, a formatted date, and an icon
- * and text color chosen from the item's active flag and product type. The ListView recycles rows,
+ * Renders WalletInfo items as list rows with alternating stripes, a date in a pattern the caller
+ * can choose (or no date at all), and an icon and text color chosen from the item's active flag
+ * and product type. The ListView recycles rows,
  * so getView sets every visual property on each call instead of only the ones that differ from a
  * fresh layout.
  */
@@ -26,15 +27,61 @@
 
     private Context context;
     /**
-     * All adapters share this one formatter. The pattern gives the full month name, a two-digit
-     * day and a four-digit year, with month names in the default locale.
+     * Pattern used when no other is given. It gives the full month name, a two-digit day and a
+     * four-digit year, with month names in the default locale.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * Formatter for the date column of this adapter, or null when the date column is hidden. Each
+     * adapter has its own, so changing the pattern of one list leaves the others alone.
+     */
+    private SimpleDateFormat dateFormat;
 
     public WalletListAdapter(final Context context, ArrayList<WalletInfo> data) {
 
+        this(context, data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose rows show dates in the given SimpleDateFormat pattern. A null
+     * pattern hides the date column.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public WalletListAdapter(final Context context, ArrayList<WalletInfo> data, String datePattern) {
+
         super(context, R.layout.contacts, data);
         this.context = context;
+        this.dateFormat = createDateFormat(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the date column and redraws the list. A null pattern hides the
+     * date column. If the pattern is invalid, the previous one stays in force.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern used for the date column, or null when the date column is hidden.
+     */
+    public String getDatePattern() {
+
+        return null == dateFormat ? null : dateFormat.toPattern();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+
+        if (null == datePattern) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -66,8 +113,17 @@
         ImageView productImage = convertView.findViewById(R.id.image);
 
         productName.setText(info.getName());
-        date.setText(dateFormat.format(info.getDate()));
         details.setText(info.getValue());
+
+        // A recycled row may have been bound while the date column had another setting, so both
+        // the text and the visibility of the date are set on every call.
+        if (null == dateFormat) {
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(dateFormat.format(info.getDate()));
+            date.setVisibility(View.VISIBLE);
+        }
 
         // Active items use green icons and text, and inactive ones use grey. A type other than
         // TIME or DOWNLOAD clears the icon, so a recycled row shows none.
